Tidy up how the USB serial link is torn down and how it logs. Today disconnect does three separate jobs in one long body: it ends the reader, closes the writer and tells the listener about the status. The last job sits under several levels of nested conditions, and the same log tag and prefix are spelled out by hand on every trace line. This makes the teardown order hard to see and easy to break. Make each stage readable on its own, with no change in behaviour: same order, log texts, callback value and exception handling.

The class has two jobs, sending bytes and tearing the link down, and the second is hard to read. disconnect starts with a trace, goes straight into stopping readThread, moves on to the writer after a short comment, and ends with a search for the listener. Nothing but blank lines separates these stages. The order matters, because the reader is joined before the writer is closed and the listener hears last, yet a maintainer has to read the whole body to find that out.

The listener part is the worst of it. It takes primaryLink, checks it, takes its context, checks that, asks AppContext2 for an instance, checks that too, and only then opens a try block with a fourth check inside. The call that matters, OnUSBDeviceStatusChanged, ends up seven tabs deep. None of the first three conditions has an else branch, so each of them only means that there is nobody to tell. That is exactly the shape that early returns express better.

The other repetition is in the logging. Six calls to AppContext2.logger.write carry the same "PRT" tag and the same "USBDeviceSerial," prefix, one in sendData and five in disconnect. Someone adding a trace has to copy both strings correctly. A small private static trace method that takes only the varying tail removes that. The seventh call, in the listener part, begins with "PTTController," instead, so I leave it as a direct call; bending the helper to cover one odd case would cost more than it saves.

For the structure I split disconnect into stopReader, closeWriter and reportStatus, all private, and let disconnect itself be the first trace followed by those three calls. The public method then states the order in four lines. I considered only flattening the conditions and leaving everything in one body, but early returns inside disconnect would be fragile: anything appended after the listener part would be skipped whenever primaryLink is null. In a method of its own, a return leaves only the reporting stage.

The three traces around the join stay as separate lines, each with its own number and readThread.getId(). I could fold them into another helper taking the step number, but that would be a second layer for three neighbouring lines. I also keep reading the readThread field rather than copying it to a local. A local might look cleaner, but it would change what happens if another thread replaces the field midway, and this work should not decide that question.

In sendData the two nested checks become one condition, writer != null && connected. The evaluation order is the same, the writer first and connected only if there is a writer, and write is still called only when both hold. The trace stays inside the try block, so an exception thrown while building the message or logging it is swallowed just as it is now. The empty catch is questionable in itself, but changing it would alter what callers see, so it stays.

Take a link with a writer, connected false and a three-byte array. The present lines log "USBDeviceSerial,sendData," followed by the writer's text, ":false,", and the inner check stops the write. The new lines pass "sendData," plus the same writer text and ":false," to trace, which puts the prefix back in front, so the logged message is identical and the write is again skipped. With connected true, the message ends in ":true," and the bytes reach writer.write in both forms.

For teardown, take a reader whose id is 42. The present code logs "USBDeviceSerial,disconnect,11,tid=42", then the same text with 22 after the interrupt and with 33 after the join. Under the new lines trace receives "disconnect,11,tid=42" and so on, and writes the same three messages at the same moments. If primaryLink is null, the old code falls past the outer condition and ends; the new reportStatus returns at its first check. Neither logs the "PTTController," line or calls a listener.

Failures need care, since moving code between methods can shift what a catch covers. The stop flag, interrupt and join remain in the same try block. The lookup through AppContext2.getInstance and the "PTTController," trace stay outside any try, so a runtime exception there still leaves disconnect. Reading eventListener and calling it stay inside the try that prints the stack trace. Printed traces do gain a frame for the private method, which should matter to nobody.

The status value deserves a mention. The present comment says connected was cleared above unless close threw, which means the listener normally gets 0 but can get 1 after a failed close. I keep computing it from the field when the callback is made, rather than passing a constant 0, so that case survives. The word "above" stops being accurate once the clearing happens in another method, so the comment now names closeWriter instead.

Outside this class, PTTClient calls disconnect, fills in fields such as connected, primaryLink and readTask directly, and joins readThread itself, so every field and public signature stays as it is. A test should pin the observable sequence: the reader is interrupted and finished before the writer closes, the listener is called last with 0, and a null primaryLink or a null context gives no callback. A further case should have close throw with connected true and expect 1. Comparing the logged messages would guard the shared prefix.

@@ -32,41 +32,52 @@
 	public int retryCount;
 	public Object protocol;
 
+	/** Logs one event of this class under its common tag and prefix. */
+	private static void trace(String event) {
+		AppContext2.logger.write("PRT", "USBDeviceSerial," + event);
+	}
+
 	/**
 	 * Exceptions from writing are swallowed, so the caller never learns that a send failed.
 	 */
 	public void sendData(byte[] data) {
 		try {
-			AppContext2.logger.write("PRT", "USBDeviceSerial,sendData,"+writer + ":" + connected + "," );
-			if (writer != null) {
-				if(connected) {
-					writer.write(data);
-				}
+			trace("sendData," + writer + ":" + connected + ",");
+			if (writer != null && connected) {
+				writer.write(data);
 			}
 		} catch(Exception e) {
 		}
 	}
 
 	public void disconnect() {
-		AppContext2.logger.write("PRT", "USBDeviceSerial,disconnect," );
+		trace("disconnect,");
+		stopReader();
+		closeWriter();
+		reportStatus();
+	}
+
+	private void stopReader() {
 		if (readThread != null) {
 			try {
-				AppContext2.logger.write("PRT", "USBDeviceSerial,disconnect,11,tid=" + readThread.getId());
+				trace("disconnect,11,tid=" + readThread.getId());
 				// Sets the stop flag and interrupts before join so the reader can leave a blocking
 				// wait; join blocks the caller until that thread ends.
 				readThread.stopRequested = true;
 				readThread.interrupt();
-				AppContext2.logger.write("PRT", "USBDeviceSerial,disconnect,22,tid=" + readThread.getId());
+				trace("disconnect,22,tid=" + readThread.getId());
 				readThread.join();
-				AppContext2.logger.write("PRT", "USBDeviceSerial,disconnect,33,tid=" + readThread.getId());
+				trace("disconnect,33,tid=" + readThread.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			readThread = null;
 		}
+	}
 
+	private void closeWriter() {
 		// 입출력 스레드 닫기
-		AppContext2.logger.write("PRT", "USBDeviceSerial,disconnectDevice," );
+		trace("disconnectDevice,");
 		try {
 			if (writer != null) {
 				writer.close();
@@ -77,26 +88,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void reportStatus() {
 		AudioEncoder clientDevice = primaryLink;
-		if(clientDevice!=null) {
-			android.content.Context client = (android.content.Context) clientDevice.context;
-			if(client != null) {
-				AppContext2 app = AppContext2.getInstance(client);
-				if (app != null) {
-					AppContext2.logger.write("PRT", "PTTController,onUSBDeviceDisconnected,accessory" + this);
-					try {
-						PTTClientEvent clientEvent = app.eventListener;
-						if (clientEvent != null) {
-							// connected was cleared above unless close threw, so this normally
-							// reports 0.
-							clientEvent.OnUSBDeviceStatusChanged(connected ? 1 : 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if (clientDevice == null) {
+			return;
+		}
+		android.content.Context client = (android.content.Context) clientDevice.context;
+		if (client == null) {
+			return;
+		}
+		AppContext2 app = AppContext2.getInstance(client);
+		if (app == null) {
+			return;
+		}
+		AppContext2.logger.write("PRT", "PTTController,onUSBDeviceDisconnected,accessory" + this);
+		try {
+			PTTClientEvent clientEvent = app.eventListener;
+			if (clientEvent != null) {
+				// closeWriter has cleared connected unless close threw, so this normally
+				// reports 0.
+				clientEvent.OnUSBDeviceStatusChanged(connected ? 1 : 0);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
